The follow and cancel-follow requests on the shop info screen can overlap. Nothing stops a second tap from sending another request while the first is still pending. A quick follow-then-cancel can end with the view showing one state and the server holding the other. The loading dialog is also inconsistent: following dismisses a dialog it never shows, and cancelling shows none at all. Only one follow or cancel request should run at a time, and extra taps should be ignored. Both actions should show a loading dialog until their answer arrives. A single button should be able to toggle between the two actions.

The presenter sends two kinds of requests that change what the server stores. `attentionShop` looks up the store with `api/shop/store` and then, inside `flatMap`, posts the store id, logo, name and user id to `api/user/follow/shop`. `cancelAttentionShop` sends a form-encoded DELETE to `api/user/follow/cancel`. On success they set the view's follow state to 1 and 0. Neither method checks whether a request is already running, so the state the view ends with depends on which answer happens to arrive last.

The ordering problem is sharper than it looks because the follow path makes two round trips and the cancel path makes one. Say the user taps follow and then, before anything returns, taps cancel. The DELETE goes out at once, while the follow post waits for the store lookup. The cancel can reach the server before the follow exists. It then either succeeds against nothing, setting the view to 0, or fails and toasts an error. After that the follow post lands, `attentionShopSuccess` sets the view to 1, and the server holds a follow the user meant to undo. With a double tap on follow, the present code does two store lookups and two posts. The user sees "已关注该店铺" twice, or the message once followed by whatever error the server returns for a duplicate follow.

The loading dialog handling is also uneven. `attentionShopSuccess` and `attentionShopFailed` both call `dissmissLoadingDialog`, but `attentionShop` itself never calls `showLoadingDialog`. Any dialog comes from the caller or not at all. `cancelAttentionShop` shows nothing, and neither of its handlers dismisses anything. `getAttentionStatus` is the one path that pairs the two properly. It shows the dialog before the request and dismisses it in both handlers. I want follow and cancel to work the same way.

I will keep one boolean, `mFollowRequestPending`. It is set when a follow or cancel request is sent and cleared when that request's success or failure handler runs. Both actions share it, because the race that matters is between them, not just repeats of the same action. Two small private helpers keep the four handlers and two entry points aligned. `beginFollowRequest` refuses and logs if a request is pending; otherwise it sets the flag, shows the loading dialog and returns true. `finishFollowRequest` clears the flag and dismisses the dialog. Every follow and cancel handler calls it first, in place of the bare `dissmissLoadingDialog` calls the follow handlers make today.

I considered holding the `Disposable` that `subscribe` returns and checking `isDisposed()` instead of keeping a flag. That would need a new import and would not be any clearer: a disposable that has finished and one that was never created both need handling, and the handlers are already the exact points where the request ends. A plain flag also needs no locking. The public methods are called from the view on the main thread, and every handler is delivered through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread.

I also considered queuing the second request instead of dropping it. For a toggle that is wrong. Queuing a cancel behind a follow replays two taps the user may no longer mean, and the queue would have to survive failures of the first request. Dropping the extra call and logging it is what a disabled button would do. So I add a small `isFollowRequestPending` getter that the view can use to grey out its button if it wants.

For the same screen I add `switchFollowStatus(shopId, userId, currentStatus)`. It calls `attentionShop` when the current status is 0 and `cancelAttentionShop` otherwise. The file already treats 0 as not followed and 1 as followed, so any non-zero value counting as followed matches how the success handlers write the state. Because the toggle goes through the two guarded methods, it inherits the one-at-a-time rule without any logic of its own.

The failure path of `attentionShop` needs care. If the store lookup fails, the chain never reaches the post, and the error goes straight to `attentionShopFailed`. That handler calls `finishFollowRequest`, so the flag is cleared whether the first or second hop failed. If it did not, a single failed lookup would block following for the life of the presenter. The cancel path has one hop, and both of its handlers call the helper.

Callers will notice two changes. Cancelling now shows a loading dialog. Following now shows one from inside the presenter. If some screen already calls `showLoadingDialog` before `attentionShop`, it gets a second show call. That is probably harmless if the base view's dialog is idempotent, but it still has to be checked in the fragments and the activity that create this presenter. The toasts, the 1 and 0 status values, the request URLs and the parameters sent stay exactly as they are. The server sees no difference except fewer duplicate calls.

Another edge case is the view going away while a request is pending. The flag would stay true, but the presenter is created per screen by `createPresenter`, so a new screen gets a new presenter with a clear flag. The handlers' existing use of `mRootView` after detach is no better or worse than before, and I leave it alone. This change is about overlap between requests, not lifecycle.

The class header comment currently says that cancelling shows no loading dialog and that neither cancel handler dismisses one. That stops being true, so I rewrite that sentence. The new sentence says both actions show a dialog their handlers dismiss and that only one of them may be in flight at a time. I also add a note in `attentionShop` on why the guard sits before the store lookup. The guard has to come before the lookup, not before the post inside `flatMap`, because the lookup is part of the window in which a cancel could slip in. The existing comment about the lookup stays, since it is still accurate.

Two examples show the difference. Follow, then cancel within the lookup's round trip: today both go out, the view ends at 1 and the server may hold a follow. With the guard, the cancel call logs "Ignored cancelAttentionShop: a follow request is still pending". Nothing is sent, the view ends at 1 and the server holds a follow, which agree. The user can cancel once the dialog closes. Double tap on follow: today there are two lookups, two posts and two toasts. With the guard there is one lookup, one post, one toast and `setFollowStatus(1)` once.

A test should check that a second `attentionShop` or `cancelAttentionShop` call while the first is pending sends nothing and does not touch the view. It should check that the flag clears after success and after failure on either hop of the follow chain, so a later call goes through. It should check that `showLoadingDialog` and `dissmissLoadingDialog` are each called exactly once per accepted follow or cancel. It should check that `switchFollowStatus` routes 0 to the follow request and 1 to the cancel request.

@@ -4,8 +4,9 @@
  * Context. Each public method sends an RxHttp request, moves delivery to the main thread and
  * routes the result to a private success handler or an OnError failure handler. Failure handlers
  * log the code and message and show the message as a toast. Following sets the view's follow state
- * to 1 and cancelling sets it to 0. Here cancelling shows no loading dialog, and neither cancel
- * handler dismisses one.
+ * to 1 and cancelling sets it to 0. Following and cancelling both show a loading dialog that their
+ * handlers dismiss, and only one of the two requests may be in flight at a time: a follow or cancel
+ * call made while another is still pending is ignored.
  */
 package com.zalmedor.modules.shop.mvp.presenter;
 
@@ -29,6 +30,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoView> {
+
+    // True from the moment a follow or cancel-follow request is sent until its success or failure
+    // handler runs. All reads and writes happen on the main thread: the public methods are called
+    // from the view and the handlers are delivered through observeOn(mainThread()).
+    private boolean mFollowRequestPending = false ;
+
+    /**
+     * Whether a follow or cancel-follow request is still waiting for its answer. The view can use
+     * this to keep its follow button disabled until the request finishes.
+     */
+    public boolean isFollowRequestPending(){
+        return mFollowRequestPending ;
+    }
 
 
     //获取商铺的信息的认证信息
@@ -83,6 +97,12 @@
     }
 
     public void attentionShop( String shopId , String userId ){
+        // A tap while a follow or cancel request is pending would race with it: the answers may
+        // arrive in any order and leave the view's follow state out of step with the server. The
+        // guard sits before the store lookup because the lookup is part of that window.
+        if (!beginFollowRequest("attentionShop")) {
+            return ;
+        }
         // The follow post is chained after a store lookup with flatMap, so it runs only once the
         // store bean arrives. shopId is used only for that lookup. The posted storeId, logo and
         // name come from the returned bean.
@@ -108,7 +128,7 @@
     }
 
     private void attentionShopSuccess( String result ){
-        mRootView.dissmissLoadingDialog();
+        finishFollowRequest();
         mRootView.showToast("已关注该店铺");
         // Sets the follow state to 1 after the post succeeds. How that state is displayed is up to
         // the view.
@@ -116,12 +136,18 @@
     }
 
     private void attentionShopFailed( ErrorInfo error ){
-        mRootView.dissmissLoadingDialog();
+        // Reached when either the store lookup or the follow post fails, so the pending mark is
+        // cleared whichever hop went wrong.
+        finishFollowRequest();
         Log.d("AAA" , "请求失败信息: code="+error.getErrorCode() + " errorMsg: " +error.getErrorMsg());
         mRootView.showToast(error.getErrorMsg());
     }
 
     public void cancelAttentionShop( String shopId , String userId ){
+        // Same guard as attentionShop: only one follow or cancel request at a time.
+        if (!beginFollowRequest("cancelAttentionShop")) {
+            return ;
+        }
         // Sends a form-encoded DELETE with storeId and userId. The String response is not
         // inspected, so any successful response counts as cancelled.
         RxHttp.deleteForm("api/user/follow/cancel")
@@ -133,13 +159,47 @@
     }
 
     private void cancelAttentionShopSuccess( String result ){
+        finishFollowRequest();
         mRootView.showToast("已取消关注该店铺");
         // 0 is the not-followed state, the counterpart of the 1 set after following.
         mRootView.setFollowStatus(0);
     }
 
     private void cancelAttentionShopFailed( ErrorInfo error ){
+        finishFollowRequest();
         Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
         mRootView.showToast(error.getErrorMsg());
     }
+
+    /**
+     * Follows the shop when currentStatus is 0 (not followed) and cancels the follow for any other
+     * value, so a single button can switch between the two. Both paths go through the same guard,
+     * so a call made while a follow or cancel request is pending is ignored.
+     */
+    public void switchFollowStatus( String shopId , String userId , int currentStatus ){
+        if (currentStatus == 0) {
+            attentionShop(shopId , userId);
+        } else {
+            cancelAttentionShop(shopId , userId);
+        }
+    }
+
+    // Marks a follow or cancel request as started and shows the loading dialog. Returns false, and
+    // does nothing else, if another such request is still pending.
+    private boolean beginFollowRequest( String action ){
+        if (mFollowRequestPending) {
+            Log.d("AAA", "Ignored " + action + ": a follow request is still pending");
+            return false ;
+        }
+        mFollowRequestPending = true ;
+        mRootView.showLoadingDialog();
+        return true ;
+    }
+
+    // Clears the pending mark and dismisses the loading dialog. Called first in every follow and
+    // cancel handler, on success and on failure alike.
+    private void finishFollowRequest(){
+        mFollowRequestPending = false ;
+        mRootView.dissmissLoadingDialog();
+    }
 }
